A player carries only a live snapshot: current gold plus the units and buildings it holds right now. Nothing records how the game went. There is no way to tell how much gold a side earned or spent overall, how many units it fielded or lost, the most units it had at once, or how many buildings changed hands. An end-of-game or between-turn summary needs exactly these figures. The player should keep that running record from the start and from each reset, and offer it as separate numbers and as one readable line. Gold, lists and turn behaviour must stay exactly as they are today.

Every change to a player's holdings already goes through a small set of methods. Gold changes through addGold and spendGold. Units go through addUnit and removeUnit, and buildings through addBuilding and removeBuilding. Each is a one-liner that changes the field or list and forgets the event at once. After a few turns, the player only knows its current gold and what is in its two lists. The game controller adds building income through addGold and moves buildings between owners with addBuilding, so all the events a summary needs pass through this class. None of them is kept.

That makes this the right place for the record, rather than the controller. The controller would have to copy the bookkeeping at every call site: income, production, capture and hero recruitment. A robot subclass would have to do the same. If the mutators themselves keep the counts, every existing caller feeds the record without any change on its side.

I plan seven counters: gold earned, gold spent, units gained, units lost, the peak unit count, buildings gained and buildings lost. They are protected ints next to the other fields, like team, gold and order. Java starts them at zero, so both constructors need no new code. The one-argument constructor's comment says the lists stay null until reset runs. I add one sentence there saying the counters still start at zero, so nobody reads that path as leaving the record undefined.

Gold needs a decision about signs. Neither addGold nor spendGold rejects negative amounts, and spendGold documents that gold may go negative. Callers could pass a negative income or a refund. I route both methods through one private helper. A positive change counts as earned, a negative change counts as spent, and zero changes neither. So addGold(-300) adds 300 to spent, and spendGold(-200), a refund, adds 200 to earned. The useful result is that earned minus spent always equals the change in gold since the counters last started. I expose that difference as a net figure next to getGold.

Take a player built with the five-argument constructor and gold 0. It receives addGold(1500), then spendGold(500), then spendGold(-200). Today gold ends at 1200 and nothing else remains. With the record, gold still ends at 1200, earned is 1700, spent is 500, and net is 1200, which matches the change in gold. With a starting gold of 3000, gold would be 4200 while net is still 1200. Net measures the change, not the balance, and that is what I want from it.

For units and buildings, losses must count only real removals. ArrayList.remove returns whether it found the element. Today removeUnit and removeBuilding ignore that result and do nothing visible for an element that is absent. I keep that quiet behaviour and count a loss only when remove returns true. Removing a building the player never owned therefore leaves buildingsLost unchanged. This probably matters when a capture removes a building from its previous owner, who may be a neutral side that never held it through this path.

Gains have no such check, because addUnit and addBuilding don't check for duplicates today. I count every call, so adding the same unit twice counts two gains, just as the list then holds it twice. Keeping the counter in line with the list seems more honest than guessing what the caller meant.

The peak unit count is updated in addUnit after the add, by comparing units.size() with the stored peak. It is the only counter that depends on the list's size rather than on the number of events. Removals never lower it.

Reset is the tricky part. Its comment says gold, team and order are kept while the lists are replaced and state becomes 2. The record describes the lists, so it should start over with them. Counts of units lost from lists that no longer exist would be misleading. Gold is kept across reset, but clearing the gold counters still makes sense. Net then means "change since the last reset", and that still matches gold minus the gold held at reset. I clear all seven counters inline in reset and extend its comment to say so. The state 2 explanation stays as it is.

For reading the record, I add one getter per counter and place each next to the related existing getter. The gold figures, including net, go after getGold. The unit figures go after getUnits, and the building figures after getBuildings. That follows the file's layout of short one-line accessors. I don't return an array like countBuildingsByType, because an array of seven anonymous ints invites index mistakes. Named getters are clearer.

I also add a one-line description for a summary screen. It starts from toString, so it keeps the "Player USA (3)" form and any subclass override. It then appends gold, unit and building figures in a fixed shape, for example "Player USA (3): gold +1700/-500, units +4/-1 (peak 3), buildings +2/-0". I leave toString alone, because other code may print players and expect the short form.

Nothing a caller sees today changes. Gold, the lists, isActiveTurn, pickSprite and the counting methods behave exactly as before. removeUnit and removeBuilding still return nothing and still ignore missing elements. addUnit on a player built with the one-argument constructor still throws before it reaches the peak check, so that path fails the same way.

A test should pin down several things. The gold invariant should hold over a mix of positive, negative and zero amounts. Removing an absent unit or building should not count as a loss. A duplicate add should count twice. The peak should survive removals. Reset should zero every counter while keeping gold. The summary line should have the exact format shown above for a known sequence of calls.

@@ -20,8 +20,18 @@
     protected ArrayList<Building> buildings;
     protected int state;
 
+    // Running record of the game. It starts at zero and reset clears it along with the lists.
+    protected int goldEarned;
+    protected int goldSpent;
+    protected int unitsGained;
+    protected int unitsLost;
+    protected int peakUnits;
+    protected int buildingsGained;
+    protected int buildingsLost;
+
     /**
      * Leaves units and buildings null; every method that reads them throws until reset runs.
+     * The record counters start at zero either way.
      */
     public Player(CountrySlot nation) {
         this.nation = nation;
@@ -38,15 +48,32 @@
         this.state = state;
     }
 
-    public void addGold(int gold) { this.gold += gold; }
-
-    public void addUnit(Unit unit) { units.add(unit); }
-
-    public void addBuilding(Building building) { buildings.add(building); }
-
-    public void removeUnit(Unit unit) { units.remove(unit); }
-
-    public void removeBuilding(Building building) { buildings.remove(building); }
+    public void addGold(int gold) {
+        this.gold += gold;
+        recordGold(gold);
+    }
+
+    public void addUnit(Unit unit) {
+        units.add(unit);
+        // Every call counts, even for a unit already in the list, just as the list holds it twice.
+        unitsGained++;
+        if (units.size() > peakUnits) peakUnits = units.size();
+    }
+
+    public void addBuilding(Building building) {
+        buildings.add(building);
+        buildingsGained++;
+    }
+
+    public void removeUnit(Unit unit) {
+        // Only a unit that was really in the list counts as lost.
+        if (units.remove(unit)) unitsLost++;
+    }
+
+    public void removeBuilding(Building building) {
+        // Only a building that was really in the list counts as lost.
+        if (buildings.remove(building)) buildingsLost++;
+    }
 
     public void setActive(boolean active) { this.active = active; }
 
@@ -54,18 +81,43 @@
         units = new ArrayList<>();
         buildings = new ArrayList<>();
         // State 2 is not an active turn, because isActiveTurn accepts only 1. Gold, team and order
-        // are kept.
+        // are kept, but the record starts over with the new lists.
         state = 2;
+        goldEarned = 0;
+        goldSpent = 0;
+        unitsGained = 0;
+        unitsLost = 0;
+        peakUnits = 0;
+        buildingsGained = 0;
+        buildingsLost = 0;
     }
 
     /**
      * No lower bound, so gold may go negative.
      */
-    public void spendGold(int spend) { gold -= spend; }
+    public void spendGold(int spend) {
+        gold -= spend;
+        recordGold(-spend);
+    }
+
+    /**
+     * Books a change of gold: a positive amount counts as earned, a negative one as spent, and zero
+     * as neither. Earned minus spent therefore always equals the change of gold since the last reset.
+     */
+    private void recordGold(int amount) {
+        if (amount > 0) goldEarned += amount;
+        else goldSpent -= amount;
+    }
 
     public CountrySlot getNation() { return nation; }
 
     public ArrayList<Building> getBuildings() { return buildings; }
+
+    /** Number of addBuilding calls since the record started. */
+    public int getBuildingsGained() { return buildingsGained; }
+
+    /** Number of buildings actually removed through removeBuilding since the record started. */
+    public int getBuildingsLost() { return buildingsLost; }
 
     public int[] countBuildingsByType() {
         int[] kind = new int[] { 0, 0, 0, 0, 0 };
@@ -136,6 +188,15 @@
 
     public int getGold() { return gold; }
 
+    /** Gold received since the record started, refunds included. */
+    public int getGoldEarned() { return goldEarned; }
+
+    /** Gold paid out since the record started, negative income included. */
+    public int getGoldSpent() { return goldSpent; }
+
+    /** Change of gold since the record started, not the current balance. */
+    public int getNetGold() { return goldEarned - goldSpent; }
+
     public int sumBuildingIncome() {
         int sum = 0;
 
@@ -158,6 +219,15 @@
     public int getDefaultStep() { return 1; }
 
     public ArrayList<Unit> getUnits() { return units; }
+
+    /** Number of addUnit calls since the record started. */
+    public int getUnitsGained() { return unitsGained; }
+
+    /** Number of units actually removed through removeUnit since the record started. */
+    public int getUnitsLost() { return unitsLost; }
+
+    /** Largest number of units held at once since the record started; removals never lower it. */
+    public int getPeakUnits() { return peakUnits; }
 
     public boolean hasCapital() {
         for (Building building : getBuildings())
@@ -188,6 +258,16 @@
         return "Player " + name + " (" + getOrder() + ")";
     }
 
+    /**
+     * One-line record for a summary screen, for example
+     * "Player USA (3): gold +1700/-500, units +4/-1 (peak 3), buildings +2/-0".
+     */
+    public String describeRecord() {
+        return toString() + ": gold +" + goldEarned + "/-" + goldSpent
+            + ", units +" + unitsGained + "/-" + unitsLost + " (peak " + peakUnits + ")"
+            + ", buildings +" + buildingsGained + "/-" + buildingsLost;
+    }
+
     public void startIaTurn(GameController selection) { }
 
 }
